The landscape actions panel repeats itself wherever it deals with its two views and its listeners. The listener for action changes is spelled out in full in four places and the one for landscape switches in two, and the lookup of the toolbar with its cast appears four times. A typo in any copy could leave a listener attached or never connected, with no compile error. Please give each of these a single definition and make the landscape switch handler easier to read. Nothing should behave differently: same listeners, same order, same refills, same null handling.

The panel attaches two listeners while it is on stage. One reacts to the presenter switching landscapes, the other to a landscape's available actions changing. Both are built from a receiver, a class, a method name and a signature string. Because the name and signature are plain strings, the compiler cannot tell me if one copy drifts from another, and that is what makes this duplication worse than ordinary repetition.

The action-change listener is constructed four times: on stage add, on stage removal, and twice in `onLandscapeSwitch`. All four agree on everything except the last constructor argument, which is 7, 8, 9 and 10 respectively. The switch listener is constructed twice, with 21 on add and 22 on removal. So there are really only two listeners here, written six times, and a reader has to compare long lines to convince himself of that.

Removal depends on this agreement. `doStageRemoved` hands `disconnect` a newly built object and not the one given to `connect`, so the signal must probably match listeners by equality over receiver, name and signature. If someone renames the method string in one place and misses another, the disconnect quietly finds nothing and the panel goes on listening after it leaves the stage. A single definition per listener takes that mistake away.

The obvious alternative is to keep each listener in a final field and pass the same instance to both calls. That would be shorter still, and it would not depend on equality. But it would collapse 7, 8, 9 and 10 into one value, and I cannot tell from this class what that number does inside `ReceiverInvoker`. It may be just a tag, or it may choose what runs. Since the goal is unchanged behaviour, I keep the numbers where they are used.

So I add `availableActionsListener(int id)` and `landscapeSwitchListener(int id)`, each forwarding `id` as the last argument and fixing all the others. They return the concrete types `ReceiverInvoker` and `EventFunctionReference`, not some wider one, so that `connect` and `disconnect` receive the same static types as today and no different overload can come into play. A short comment says that each caller passes its own number, because otherwise the parameter would look like an oversight.

The second repetition is the toolbar. `toolbarHolder.getValue()` needs a cast to `LandscapeActionsPanel`, and that cast is written out in `onLandscapeSwitch`, `setCategory`, `doInit` and `doStageAdded`. The list already has an accessor, `getActionList()`, so the toolbar is simply missing its counterpart. I add a private `categoryToolbar()` beside it. It stays private because the need lies within this class, and `toolbarHolder` remains available as it is.

On top of that, two places run the same pair of calls: `populateCategories()` on the toolbar followed by `rebuildActions()` on the list. I name that pair `refillViews()`, with the same order inside. `setCategory` looks similar but is not the same, since it calls `selectCategory()` on the toolbar instead. Folding it into the helper would repopulate the toolbar on every category change, so there I only replace the cast.

The switch handler is the hardest part to read. It wraps everything in a check on `landscapeActions`, then nests a null check on the landscape and another on its signal, once for the landscape being left and once for the one being entered. I return early when there are no actions, and let `actionSignalOf` answer null for a missing landscape or a missing signal. Each side is then left with one check. The cast of the event to `MessageEvent` still comes after the early return, so an event arriving without actions is never cast, just as now.

I do not use `actionSignalOf` in the two stage callbacks, although it would fit there. Those dereference `presenter.landscape.changeSignal` directly, so a null there fails loudly today. Going through a null-tolerant helper would turn that into a silent skip, which is a change in behaviour and not a tidy-up. Chaining the field access straight into `connect` keeps the failure as it is, and the presenter's `changeEvent` is still handled before the landscape's signal.

Take a switch while the panel is visible, with a null `anchor`, a `target` that has a signal, and a stored `categoryId` of "main" that equals the current one. Today the first outer check skips the disconnect, the second side connects a listener carrying 10, `setCategory("main")` does nothing, and the toolbar and list are refilled once. Afterwards `oldSignal` is null, so the disconnect is skipped, `availableActionsListener(10)` builds the same listener, `setCategory` again does nothing, and `refillViews()` performs the same two calls.

Now take the same switch with a stored category that differs from the current one, on stage. `setCategory` records it, selects it on the toolbar and rebuilds the list; then the handler populates the toolbar and rebuilds the list a second time. That second rebuild looks wasteful, and it is tempting to drop it. I leave it in, because whether `populateCategories()` relies on what came before has to be checked elsewhere, and removing it would be a different kind of task.

There is another oddity that I preserve on purpose. When `currentActions()` returns null, the handler leaves without moving the action listener off the old landscape. The early return makes this easier to see than the wrapping condition did, but it is the same outcome: neither signal is touched and neither view is refilled. If that turns out to be wrong, it deserves its own decision, and the flatter method will make the correction simple.

Nothing outside the class should need to change. `LandscapeActionsPanel3` builds the panel and calls `setCategory`, and both it and `LandscapeUnlockTask` call `getActionList()`; these signatures stay as they are. All the new methods are private, so the only remaining exposure is a clash with an inherited name, and I choose fairly specific names to make that unlikely. In `doInit` the toolbar is still fetched and added before the list, so the layout order holds.

A test for this should pin the wiring and not the helpers. Adding the panel to a stage and removing it again should leave no listener from it on either the presenter's `changeEvent` or the landscape's `changeSignal`. A switch from one landscape to another should move the action listener from the first signal to the second, and should cope with either side being null. It should also assert that a hidden panel moves the listener but refills nothing, since that condition sits right in the restructured method.

@@ -106,6 +106,16 @@
         return null;
     }
 
+    private LandscapeActionsPanel categoryToolbar() {
+        return (LandscapeActionsPanel) this.toolbarHolder.getValue();
+    }
+
+    /** Fills the toolbar and then the list from the current category and landscape. */
+    private void refillViews() {
+        categoryToolbar().populateCategories();
+        getActionList().rebuildActions();
+    }
+
     public final LandscapeActionsContainer getActionList() {
         return (LandscapeActionsContainer) this.listHolder.getValue();
     }
@@ -119,36 +129,48 @@
         return getStageScale() * 4.0f;
     }
 
+    /** The landscape's action-change signal, or null when the landscape or its signal is missing. */
+    private static SignalDispatcher actionSignalOf(ActionCategories landscape) {
+        return landscape != null ? landscape.changeSignal : null;
+    }
+
+    /**
+     * Listener for a landscape's action changes. The id goes in as the last constructor argument;
+     * each caller passes its own.
+     */
+    private ReceiverInvoker availableActionsListener(int id) {
+        return new ReceiverInvoker(0, this, LandscapeActionsPanel2.class, "onAvailableActionsChange", "onAvailableActionsChange()V", 0, id);
+    }
+
+    /** Listener for the presenter's landscape switches, with the id used in the same way. */
+    private EventFunctionReference landscapeSwitchListener(int id) {
+        return new EventFunctionReference(1, this, LandscapeActionsPanel2.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, id);
+    }
+
     public final void onLandscapeSwitch(EventWrapper event) {
         LandscapeActions landscapeActions = currentActions();
-        if (landscapeActions != null) {
-            MessageEvent switchEvent = (MessageEvent) event;
-            // The event's anchor is the landscape being left and its target the one being entered;
-            // either may be null.
-            ActionCategories oldLandscape = switchEvent.anchor;
-            if (oldLandscape != null) {
-                SignalDispatcher oldSignal = oldLandscape.changeSignal;
-                if (oldSignal != null) {
-                    // Moving the listener keeps onAvailableActionsChange tied to whichever
-                    // landscape is current.
-                    oldSignal.disconnect(new ReceiverInvoker(0, this, LandscapeActionsPanel2.class, "onAvailableActionsChange", "onAvailableActionsChange()V", 0, 9));
-                }
-            }
-            ActionCategories newLandscape = switchEvent.target;
-            if (newLandscape != null) {
-                SignalDispatcher newSignal = newLandscape.changeSignal;
-                if (newSignal != null) {
-                    newSignal.connect(new ReceiverInvoker(0, this, LandscapeActionsPanel2.class, "onAvailableActionsChange", "onAvailableActionsChange()V", 0, 10));
-                }
-            }
-            // Skipped while hidden. The category comes from the landscape info's "categoryId",
-            // falling back to the manifest's default. The toolbar and list are refilled even when
-            // the category is unchanged.
-            if (isVisible()) {
-                setCategory(this.model.landscape.requireInfo().getString("categoryId", landscapeActions.getDefaultCategoryId()));
-                ((LandscapeActionsPanel) this.toolbarHolder.getValue()).populateCategories();
-                getActionList().rebuildActions();
-            }
+        if (landscapeActions == null) {
+            return;
+        }
+        MessageEvent switchEvent = (MessageEvent) event;
+        // The event's anchor is the landscape being left and its target the one being entered;
+        // either may be null.
+        SignalDispatcher oldSignal = actionSignalOf(switchEvent.anchor);
+        if (oldSignal != null) {
+            // Moving the listener keeps onAvailableActionsChange tied to whichever landscape is
+            // current.
+            oldSignal.disconnect(availableActionsListener(9));
+        }
+        SignalDispatcher newSignal = actionSignalOf(switchEvent.target);
+        if (newSignal != null) {
+            newSignal.connect(availableActionsListener(10));
+        }
+        // Skipped while hidden. The category comes from the landscape info's "categoryId",
+        // falling back to the manifest's default. The toolbar and list are refilled even when
+        // the category is unchanged.
+        if (isVisible()) {
+            setCategory(this.model.landscape.requireInfo().getString("categoryId", landscapeActions.getDefaultCategoryId()));
+            refillViews();
         }
     }
 
@@ -198,7 +220,7 @@
         if (!AppUtilsKt.equalsNullSafe(this.currentCategoryId, str)) {
             this.currentCategoryId = str;
             if (getStage() != null) {
-                ((LandscapeActionsPanel) this.toolbarHolder.getValue()).selectCategory();
+                categoryToolbar().selectCategory();
                 getActionList().rebuildActions();
             }
         }
@@ -226,9 +248,8 @@
         this.allowHit = false;
         setTracked(true);
 
-        LandscapeActionsPanel toolbar = (LandscapeActionsPanel) this.toolbarHolder.getValue();
         // The toolbar is added first, so the vertical layout places it above the action list.
-        this.container.addChild(toolbar);
+        this.container.addChild(categoryToolbar());
         this.container.addChild(getActionList());
 
         setContent(this.container);
@@ -238,17 +259,12 @@
     public final void doStageAdded() {
         // Both views are refilled on every stage add, from the current category and landscape.
         super.doStageAdded();
-        ((LandscapeActionsPanel) this.toolbarHolder.getValue()).populateCategories();
-        getActionList().rebuildActions();
+        refillViews();
 
         LandscapePresenter presenter = this.model;
-        SignalDispatcher signalDispatcher = presenter.changeEvent;
         // The listeners connected here are disconnected in doStageRemoved.
-        EventFunctionReference switchListener = new EventFunctionReference(1, this, LandscapeActionsPanel2.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 21);
-        signalDispatcher.connect(switchListener);
-        SignalDispatcher signalDispatcher2 = presenter.landscape.changeSignal;
-        ReceiverInvoker receiverInvoker = new ReceiverInvoker(0, this, LandscapeActionsPanel2.class, "onAvailableActionsChange", "onAvailableActionsChange()V", 0, 7);
-        signalDispatcher2.connect(receiverInvoker);
+        presenter.changeEvent.connect(landscapeSwitchListener(21));
+        presenter.landscape.changeSignal.connect(availableActionsListener(7));
     }
 
     @Override
@@ -256,12 +272,8 @@
         // Mirrors doStageAdded. The action-change listener is removed from whichever landscape the
         // presenter holds at removal time.
         LandscapePresenter presenter = this.model;
-        SignalDispatcher signalDispatcher = presenter.changeEvent;
-        EventFunctionReference switchListener = new EventFunctionReference(1, this, LandscapeActionsPanel2.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 22);
-        signalDispatcher.disconnect(switchListener);
-        SignalDispatcher signalDispatcher2 = presenter.landscape.changeSignal;
-        ReceiverInvoker receiverInvoker = new ReceiverInvoker(0, this, LandscapeActionsPanel2.class, "onAvailableActionsChange", "onAvailableActionsChange()V", 0, 8);
-        signalDispatcher2.disconnect(receiverInvoker);
+        presenter.changeEvent.disconnect(landscapeSwitchListener(22));
+        presenter.landscape.changeSignal.disconnect(availableActionsListener(8));
     }
 
     /** The panel's state flag as its screen sets it when shown (true while the UI overlay shows content). */
